The test helper that posts chat messages as other users gives two messages the same id whenever their text and time match, even when different people sent them. Two friends greeting the user with the same words in the same millisecond are therefore indistinguishable by id, and one greeting could be lost. Messages between different people need distinct ids, with a check that both greetings reach the messages tab.

The `chat` helper stands in for another user's chat client and builds `msg_id` from the letter m, the time and the text's hash code. The sender and the receiver go into the same request, but neither takes part in the id. An id is meant to name one message, so two people who send the same text at the same `time` produce two messages under one name. The comment above the call presents time and text as what tells messages apart, which hides the gap. The existing comment also promises a little too much, because two different texts can share a hash code.

Take two friends, with chat ids a and b, who both write "在吗" to c at time 1700000000000. The hash code of that text is 713199, so today both requests carry m1700000000000713199. What happens next depends on the relay and the chat client. Either one probably treats a repeated id as a message it already holds, and then the second friend's message never shows up. With the sender and receiver included, the ids become m1700000000000-a-c-713199 and m1700000000000-b-c-713199. The receiver matters for the mirrored case, where one person sends the same words to two people in the same millisecond.

I prefer this to a random id or a running counter. The id stays a plain function of the message's own fields, so a failing run can be read from the request, and no shared state creeps into the test class. The separators keep the parts from running into one another. One case still gives a repeated id: the same sender, receiver, time and text hash. For identical text that amounts to posting the same message twice, and the comment should say plainly what the id does and does not separate. Spreading the times by a millisecond in each test would only push the trap onto whoever writes the next one.

The new test should have two friends write the same words with the same `now`, then log in and wait for two conversations and two rows. Neither message is newer, so the test must not fix an order between the rows. For each row it reads the name, opens the chat and expects exactly that friend's name followed by the text. After the loop it checks that both friends were among the names, which rules out one friend appearing twice. Checking the opened chats matters, because a row alone does not prove that the message landed in the right conversation.

The parameters of `chat` stay as they are, and so do the body, attributes and time it posts; only the value of `msg_id` changes. The helper is private, and the other test class that borrows from this one uses `send`, `logOut`, `messagesTab`, `row` and `chatRows`, none of which I need to touch. I still have to check that the test server treats the id as opaque text, which it probably does.

@@ -125,6 +125,32 @@
         assertEquals(List.of(name(newer), "明天出发吗"), chatRows(chat));
         lv.performItemClick(null, 2, 2);
         TestSupport.follow(MessageNotifyActivity.class);
+    }
+
+    /** J28: two friends who write the same words at the same moment each get a row and a chat of their own. */
+    @Test
+    public void sameWordsAtTheSameMomentArriveFromBothFriends() {
+        String phone = TestSupport.newUser();
+        JsonObject me = account(phone);
+        JsonObject first = account(TestSupport.newUser());
+        JsonObject second = account(TestSupport.newUser());
+        long now = System.currentTimeMillis();
+        chat(first, me, "新年快乐", now);
+        chat(second, me, "新年快乐", now);
+
+        MainActivity main = TestSupport.logIn(phone, "abc123");
+        TestSupport.waitUntil("two conversations", () -> EMChatManager.getInstance().getAllConversations().size() == 2);
+        ListView lv = messagesTab(main);
+        TestSupport.waitUntil("both friends' rows", () -> lv.getAdapter().getCount() == 2);
+        // Neither message is newer, so the two rows may come in either order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(row(lv, i).get(0));
+            lv.performItemClick(null, i, i);
+            ChatActivity chat = TestSupport.follow(ChatActivity.class);
+            assertEquals(List.of(names.get(i), "新年快乐"), chatRows(chat));
+        }
+        assertTrue(names.containsAll(List.of(name(first), name(second))));
     }
 
     /** J28: coming back to the tab reloads the list; a touch while that reload fails finds the list told, and the next reload fills it. */
@@ -405,10 +431,13 @@
 
     /** A chat message relayed as the sender's chat client sends it. */
     private static void chat(JsonObject from, JsonObject to, String text, long time) {
-        // The message id joins "m", the time and the text's hash code, so messages with a
-        // different time or text get different ids.
-        TestSupport.post("chat/send", form("from", from.get("easemob_user_id").getAsString(),
-                "to", to.get("easemob_user_id").getAsString(), "msg_id", "m" + time + text.hashCode(),
+        String sender = from.get("easemob_user_id").getAsString();
+        String receiver = to.get("easemob_user_id").getAsString();
+        // The message id joins "m", the time, both chat ids and the text's hash code, so the same
+        // words sent at the same moment by or to different users still get different ids. Only a
+        // message alike in all four parts repeats an id.
+        String id = "m" + time + "-" + sender + "-" + receiver + "-" + text.hashCode();
+        TestSupport.post("chat/send", form("from", sender, "to", receiver, "msg_id", id,
                 "body", text, "attrs", "{}", "time", "" + time));
     }
 
